When the device enters several circuit geofences in the same event, which happens easily where circuits start close together, only the first triggered geofence is looked up and announced. The other circuits are silently dropped, so the user never learns they are nearby. An enter event that arrives with no triggering geofences also makes the service fail instead of being ignored.

All circuits entered in one event should be found and shown together in a single notification that lists each one. A single circuit should still produce exactly the notification it produces today.

Today onHandleIntent takes the list from getTriggeringGeofences and calls get(0) on it. The comment right there says that only the first triggered geofence is handled. It then builds an EntityLoader with the selection "id=?" and that one request id, and the listener sends one notification for the single circuit it gets back. Location services can report several geofences in one enter event, for example when circuits share a start area or their radii overlap. In that case every geofence after the first is ignored. Posting several notifications would not help either, because NOTIFICATION_ID is shared on purpose so that a newer notification replaces the older one. Even a second event would only overwrite the first circuit.

There is a second, smaller weakness in the same lines. If the triggering list is empty or null for an enter transition, get(0) throws instead of the event being logged and dropped. Since this change makes the code walk the whole list anyway, it should also check that the list has something in it.

I want one database round trip for all triggered geofences rather than one loader per geofence. Several loaders would each call back on their own, and I would then have to merge their results before posting, which would mean counting outstanding loads inside the service. A single query with one placeholder per request id, "id IN (?,?,…)", gives all matching circuits in one onLoadComplete call. The selectionArgs array keeps the request ids as separate bound arguments, the same way the present "id=?" does, so no id is ever pasted into the SQL text. The number of arguments is bounded by the number of geofences the app can register with Play services, which is probably far below SQLite's limit on bound variables.

For a single geofence the selection becomes "id IN (?)" with one argument. That matches exactly the same rows as "id=?", so the single-circuit case keeps its present result. I would rather always build the IN form than branch between two selection strings. One shape is easier to reason about, and a test can pin it down directly.

The listener currently casts data.get(0) to Circuit, which relies on the data source returning only circuits. Now that I walk the whole result, I want a small conversion that keeps the Circuit instances in loader order and turns a null result into an empty list. Checking instanceof instead of casting blindly costs nothing here. The listener then only has to ask whether the list is empty. An empty list keeps the "Could not find geofence with id" log, now followed by all requested ids through Arrays.toString instead of just the first one.

For the notification itself, the code suggests two options. One is separate notifications with separate ids. The other is one notification that lists everything. Separate ids would change what NOTIFICATION_ID means, and other code may rely on that public constant to cancel the nearby-circuit notification. It could also fill the shade with entries during one walk. So I keep one notification under the same id. When more than one circuit is found, I give it NotificationCompat.InboxStyle with the existing title string as the big content title, and one line per circuit produced by getGeofenceTransitionDetails. I also set setNumber to the circuit count. Collapsed, it still shows the first circuit's text, as today. Expanded, the user sees every nearby circuit.

I do not add new string resources. I reuse nearby_circuits_notification for each line and nearby_circuits_notification_title for the big title, so the resource files stay untouched. A summary like "3 circuits nearby" would read better, but it would need a plurals resource. That can come later without changing this structure.

Tapping the notification still opens CircuitActivity with one parcelable circuit, and that circuit is the first one loaded. There is probably no screen that takes a set of circuits, and the intent contract of CircuitActivity, with its action and circuit extra, must stay as it is. Opening the first circuit is the least surprising choice. The first one is whichever the database returns first, which is probably row order and not the order of the triggering list. I note that rather than sort by an id getter whose exact shape I have not checked.

sendNotification therefore takes the list of circuits instead of a message and a single circuit. It derives the collapsed message from the first circuit itself, which removes the need for the caller to format it. Everything that depends on preferences stays as it is: the show flag, ringtone, light, vibration, the pending intent flags, the priority and the icons. The style and number are applied just before notify, after the vibration setting, so they sit next to the rest of the builder setup. The "Sending notification" and "Not sending notification" logs now name every circuit in a loop instead of only one. The listener also logs each circuit's formatted details at info level, as it did for the single circuit.

Take an event where geofences "12" and "7" are entered together and both ids exist as circuits. Today the loader runs "id=?" with {"12"}, one notification names circuit 12, and circuit 7 is never mentioned. With the new lines the loader runs "id IN (?,?)" with {"12","7"} and gets both circuits. One notification posts under NOTIFICATION_ID with number 2, two inbox lines, each formatted from nearby_circuits_notification with the circuit's title, and a tap target of whichever of the two loaded first. If only "12" exists, the list holds one circuit and the notification is identical to today's, with no style and no number.

Take an enter event whose triggering list is empty. Today get(0) throws an IndexOutOfBoundsException on the worker thread. With the new lines the service logs that no triggering geofence came with the transition and returns before building a data source or loader. Exit and dwell transitions keep their existing "Invalid transition type" log.

Partial matches, where some request ids have no circuit, simply give fewer circuits than geofences. The notification covers the ones found and nothing is logged for the missing ones. That is acceptable for now, because the not-found log exists mainly to catch geofences registered with the wrong ids. A geofence list with duplicate request ids would only repeat a placeholder, and the IN clause tolerates that.

A Robolectric test, alongside the existing one that builds the service from a geofencing event, should pin down several things. The selection for one id must be "id IN (?)" and for three ids "id IN (?,?,?)". The conversion helper must drop non-circuit entities and return an empty list for null. An event with two matching geofences must post exactly one notification whose number is 2 and whose inbox lines hold both titles. An event with one geofence must post a notification without a style. An enter event with an empty triggering list must post nothing and must not throw. The show-notifications preference set to false must still post nothing for the multi-circuit case.

The class header comment says the service looks up "the circuit" for "the geofence request id" and that the listener formats one text. That becomes false, so it has to describe the lookup of all triggered geofences and the combined notification. The inline comment about only the first geofence being handled goes away with the code it described.

@@ -1,8 +1,9 @@
 /*
- * Receives geofence events from Google Play location services. When a geofence is entered, it
- * looks up the circuit whose id equals the geofence request id and posts a notification that opens
- * that circuit. onHandleIntent runs on the IntentService worker thread and starts an EntityLoader;
- * the lookup result arrives in a listener, which formats the text and calls sendNotification. User
+ * Receives geofence events from Google Play location services. When geofences are entered, it
+ * looks up every circuit whose id equals one of the triggered geofence request ids and posts one
+ * notification that lists them and opens the first one. onHandleIntent runs on the IntentService
+ * worker thread and starts a single EntityLoader for all ids; the lookup result arrives in a
+ * listener, which converts it to circuits and calls sendNotification. User
  * preferences decide whether a notification is shown at all and whether it plays a sound, flashes
  * the light or vibrates.
  */
@@ -37,6 +38,8 @@
 import com.sydador.tourism.model.vo.Circuit;
 import com.sydador.tourism.model.vo.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService {
@@ -86,29 +89,32 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // Get the geofences that were triggered.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // Only the first triggered geofence is handled.
-            final Geofence triggerredGeofence = triggeringGeofences.get(0);
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                Log.e(TAG, "No triggering geofence for enter transition");
+                return;
+            }
 
             // The lookup reads from a readable database opened through the shared helper.
             final CircuitDataSource circuitDataSource = new CircuitDataSource(TourismApplication.dbHelper.getReadableDatabase());
-            // The geofence request id is matched against the circuit id column, so geofences must
-            // be registered with circuit ids as their request ids.
-            final String[] selectionArgs = {triggerredGeofence.getRequestId()};
-            EntityLoader loader = new EntityLoader(this,circuitDataSource, "id=?", selectionArgs, null, null, null);
+            // Every triggered geofence is looked up in one query. The request ids are matched
+            // against the circuit id column, so geofences must be registered with circuit ids as
+            // their request ids.
+            final String[] selectionArgs = getRequestIds(triggeringGeofences);
+            EntityLoader loader = new EntityLoader(this,circuitDataSource, buildSelection(selectionArgs.length), selectionArgs, null, null, null);
             // The result arrives later in this listener, so the notification can only be built
             // once the loader delivers its data; 0 is the listener id given to the loader.
             loader.registerListener(0, new Loader.OnLoadCompleteListener<List<Entity>>() {
                 @Override
                 public void onLoadComplete(Loader<List<Entity>> loader, List<Entity> data) {
-                    // A null or empty result means no circuit matched; otherwise the first entity
-                    // is cast to Circuit, which relies on this data source returning circuits.
-                    Circuit circuit = (data != null && !data.isEmpty()) ? (Circuit) data.get(0) : null;
-                    if(circuit != null) {
-                        String geofenceTransitionDetails = getGeofenceTransitionDetails(GeofenceTransitionsIntentService.this, circuit);
-                        sendNotification(geofenceTransitionDetails, circuit);
-                        Log.i(TAG, geofenceTransitionDetails);
+                    // An empty list means no circuit matched any of the triggered geofences.
+                    final List<Circuit> circuits = toCircuits(data);
+                    if(!circuits.isEmpty()) {
+                        sendNotification(circuits);
+                        for (Circuit circuit : circuits) {
+                            Log.i(TAG, getGeofenceTransitionDetails(GeofenceTransitionsIntentService.this, circuit));
+                        }
                     } else {
-                        Log.e(TAG, "Could not find geofence with id : " + triggerredGeofence.getRequestId());
+                        Log.e(TAG, "Could not find geofence with id : " + Arrays.toString(selectionArgs));
                     }
                 }
             });
@@ -122,6 +128,48 @@
     }
 
     /**
+     * Collects the request ids of all triggered geofences, in the order the event reports them.
+     */
+    private static String[] getRequestIds(List<Geofence> geofences) {
+        final String[] requestIds = new String[geofences.size()];
+        for (int i = 0; i < geofences.size(); i++) {
+            requestIds[i] = geofences.get(i).getRequestId();
+        }
+        return requestIds;
+    }
+
+    /**
+     * Builds a selection on the circuit id column with one placeholder per request id, such as
+     * "id IN (?,?)" for two ids.
+     */
+    private static String buildSelection(int idCount) {
+        final StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Keeps the circuits among the loaded entities, in the order the loader returned them. A null
+     * result gives an empty list.
+     */
+    private static List<Circuit> toCircuits(List<Entity> data) {
+        final List<Circuit> circuits = new ArrayList<Circuit>();
+        if (data != null) {
+            for (Entity entity : data) {
+                if (entity instanceof Circuit) {
+                    circuits.add((Circuit) entity);
+                }
+            }
+        }
+        return circuits;
+    }
+
+    /**
      * Formats the notification text from a string resource, with the circuit title as its
      * argument.
      */
@@ -129,8 +177,13 @@
         return getString(R.string.nearby_circuits_notification, circuit.getTitle());
     }
 
-    private void sendNotification(String notificationMessage, Circuit circuit) {
-        Log.e(TAG, "Sending notification for circuit : " + circuit.getTitle());
+    private void sendNotification(List<Circuit> circuits) {
+        // The first circuit gives the collapsed text and is the one the notification opens.
+        final Circuit circuit = circuits.get(0);
+        final String notificationMessage = getGeofenceTransitionDetails(this, circuit);
+        for (Circuit nearbyCircuit : circuits) {
+            Log.e(TAG, "Sending notification for circuit : " + nearbyCircuit.getTitle());
+        }
 
         // Get a notification manager to send the notification.
         final NotificationManager mNotificationManager =
@@ -204,10 +257,24 @@
                 mBuilder.setVibrate(VIBRATION_PATTERN);
             }
 
+            // Several circuits entered at once are listed in one expandable notification, one
+            // line per circuit, instead of replacing each other under the same id.
+            if (circuits.size() > 1) {
+                final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(getString(R.string.nearby_circuits_notification_title));
+                for (Circuit nearbyCircuit : circuits) {
+                    inboxStyle.addLine(getGeofenceTransitionDetails(this, nearbyCircuit));
+                }
+                mBuilder.setNumber(circuits.size())
+                        .setStyle(inboxStyle);
+            }
+
             // Issue the notification.
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } else {
-            Log.e(TAG, "Not sending notification for circuit : " + circuit.getTitle());
+            for (Circuit nearbyCircuit : circuits) {
+                Log.e(TAG, "Not sending notification for circuit : " + nearbyCircuit.getTitle());
+            }
         }
     }
 }
